EscapingReader takes text from the wrapped reader in large blocks, but mark, reset and ready act as if it did not. After a reset the caller first gets stale leftovers from the old position. A reset to a mark can lose text or drop part of an "&amp;amp;" that was only half delivered, and ready can report false while characters are still waiting. Please make all three follow the position the caller has actually reached in the escaped text, including in the middle of an escape. Plain reading must give the same output as today.

The reader fills ib from the wrapped reader with one super.read of up to ib.length characters, then hands them out at its own pace through ibPos. From that moment there are two positions: where the wrapped reader stands and where the caller stands. There is also a third bit of state, count, which says how far an "amp;" expansion has got. Any operation about position or availability has to consider all three, and ready and reset consider very little of it.

The present reset calls in.reset() and sets count to -1, and that is all. The block in ib, with ibPos and ibLen, survives. So the wrapped reader goes back while the caller is still served the tail of the old block, and only when that tail is used up does the rewound text arrive. Clearing count is also only right when the position returned to has no expansion in progress.

Marking is wrong from the other side. The inherited mark goes straight to the wrapped reader, which has usually run ahead by whatever is left in ib. The mark therefore lands after the unread characters instead of before them, and a later reset cannot bring those back. If the caller marks between the '&' and its "amp;", the remaining letters are lost too, because reset forgets the expansion.

Take the input "a&b" from a StringReader, with the caller reading two characters, 'a' and '&'. A reset without any mark should start over. Under the present lines ib still holds "b", so the next large read gives "b" followed by the rewound text, "ba&amp;amp;b" in all. With the buffer emptied on reset the caller gets "a&amp;amp;b", as on the first pass.

Now take the same input, but call mark(10) after those two characters, read the rest, "amp;b", and reset. Today the wrapped reader was marked at its end, since the whole string went into the first block, so the next read reports end of stream and five characters are gone. With the new lines the mark keeps the unread "b" and the count of 1, and reset puts both back, so "amp;b" comes out again.

The direct cure is to remember the caller's state at the mark: a copy of the unread part of ib in markIb, and count in markCount. It must be a real copy, because the next refill overwrites ib, and because the same mark may be reset to more than once. Both fields start as an empty block and -1. That makes a reset without a mark the same code path: it restores an empty buffer, and the next read fetches from wherever the wrapped reader went back to.

One alternative is to mark the wrapped reader where the caller really stands, but that would mean moving it backwards over characters already taken, which a general Reader cannot do. Another is to declare marking unsupported, as skip does. That would be honest, but it would take away the rewind to the start that a StringReader allows, for the sake of a problem that a small copy solves. Reading one character at a time after a mark would avoid the copy of future blocks but not the unread part, and would give up the block buffer.

The read-ahead limit needs care. The caller's limit counts escaped characters, and each source character yields at least one of those, so the caller never uses more source characters than the limit. The wrapped reader, however, is asked for a whole block at a time, and a BufferedReader marked with 10 may discard its mark when thousands are requested. I pass on the limit plus ib.length, capped at Integer.MAX_VALUE so the sum cannot overflow. A negative limit goes through unchanged, so the wrapped reader still decides how to refuse it. The price is that such a reader may keep up to one more block in memory while marked.

Restoring the block also means ibAmpIndex has to match it, since the restored characters start at index 0. I move the search for the first '&' out of internalRead into findAmp and call it from both places, which is simpler than translating old indexes and the POSSIBLE marker. This exposes one trap: after restoring "b" with count at 1, there is no '&' in the block, so the quick copy in read would deliver "b" ahead of "amp;". The condition there therefore also has to require count == -1. In ordinary reading this should change nothing, because a pending expansion comes from an '&' already passed in the current block, and such a block is already handled character by character.

For ready, asking only the wrapped reader gives false as soon as that one has nothing at hand, even with a nearly full ib. With "a&b" taken in one block and only 'a' delivered, a wrapped reader with nothing left answers false, yet '&' is there for the taking. The new answer is also true when count is not -1 or ibPos is below ibLen. I keep in.ready() first, so an exception it throws today is still thrown.

The order of calls matters on failure. Both mark and reset call the wrapped reader first, so if it throws, the buffer and the remembered state stay as they were. At end of stream ibLen is -1, so the unread length has to be held at zero or above before an array is made from it. Elsewhere in the program this class is wrapped around StringReaders and around an input reader; their constructor calls are unaffected, and ordinary reading yields the same characters.

Tests should pin down the two "a&b" cases above, a mark at each point inside "amp;", two resets to the same mark, and a mark at end of stream. A further one should use a BufferedReader with a small limit and text longer than one block, so that a refill happens after the mark and the old tail has to come back from the copy. For ready, a wrapped reader that reports false once drained is needed, because a StringReader always reports true while open.

@@ -8,6 +8,10 @@
 
 /**
  * A reader that escape the & amp; character.
+ * <p>
+ * The wrapped reader is consumed in blocks. The mark, reset and ready calls refer to the 
+ * position of the caller in the escaped text, not to the position of the wrapped reader.
+ * </p>
  * 
  */
 public class EscapingReader
@@ -32,6 +36,11 @@
    * If -1 the reader is looking for &. Otherwise it is a pointer in AMP.
    */
   private int count = -1;
+
+  /**
+   * The value of count when the mark was set, -1 if there is no mark.
+   */
+  private int markCount = -1;
 
   /**
    * Constructor.
@@ -68,14 +77,8 @@
     if (ibPos >= ibLen) {
       // At end of stream ibLen becomes -1, and the check below then returns NOT_FOUND.
       ibLen = super.read(ib,  0, ib.length);
-      ibAmpIndex = -1;
-      for(int i = 0; i < ibLen; i++){
-        if(ib[i] == '&'){
-          ibAmpIndex = i;
-          break;
-        }
-      }
       ibPos = 0;
+      findAmp();
     }
     
     if (ibPos < ibLen) {
@@ -105,6 +108,26 @@
    * Length of the internal buffer.
    */
   private int ibLen = 0;
+
+  /**
+   * Copy of the unread part of the internal buffer, made when the mark was set. 
+   * Empty if there is no mark.
+   */
+  private char [] markIb = new char [0];
+
+  /**
+   * Looks for the first '&' in the unread part of the internal buffer and records its 
+   * offset in ibAmpIndex, or -1 if there is none.
+   */
+  private final void findAmp() {
+    ibAmpIndex = -1;
+    for(int i = ibPos; i < ibLen; i++){
+      if(ib[i] == '&'){
+        ibAmpIndex = i;
+        break;
+      }
+    }
+  }
   
   /**
    * Read method.
@@ -116,7 +139,8 @@
 
     //Watch out for & in the ib. 
     //If the case take no risks. Go char by char.
-    if(lenInIb > 0 && (ibAmpIndex == -1 || ibAmpIndex > ibPos)){
+    //An unfinished "amp;" must also be delivered before anything from the ib.
+    if(count == -1 && lenInIb > 0 && (ibAmpIndex == -1 || ibAmpIndex > ibPos)){
       //We already have read ahead in the internal buffer
       //and it's safe to just copy from there.
       
@@ -185,17 +209,44 @@
    */
   @Override
   public boolean ready() throws IOException {
-    return in.ready();
-  }
-
-  /**
-   * Reset call.
+    // An unfinished "amp;" and the characters from the internal buffer can be delivered
+    // without asking the wrapped reader for more.
+    return in.ready() || count != -1 || ibPos < ibLen;
+  }
+
+  /**
+   * Mark call. Remembers the position of the caller, even inside an "&amp;amp;" sequence.
+   */
+  @Override
+  public void mark(int readAheadLimit) throws IOException {
+    int inLimit = readAheadLimit;
+    if (readAheadLimit >= 0) {
+      // The wrapped reader may get ahead of the caller with at most one block.
+      inLimit = (int) Math.min(Integer.MAX_VALUE, (long) readAheadLimit + ib.length);
+    }
+    in.mark(inLimit);
+
+    // At end of stream ibLen is -1.
+    int unread = Math.max(0, ibLen - ibPos);
+    markIb = new char [unread];
+    System.arraycopy(ib, ibPos, markIb, 0, unread);
+    markCount = count;
+  }
+
+  /**
+   * Reset call. Goes back to the mark. If there is no mark, the wrapped reader decides 
+   * where the reading continues from.
    */
   @Override
   public void reset() throws IOException {
     in.reset();
-    // Drops any unfinished "amp;" expansion.
-    count = -1;
+    // Replaces the read ahead characters with the ones that were unread at the mark.
+    System.arraycopy(markIb, 0, ib, 0, markIb.length);
+    ibLen = markIb.length;
+    ibPos = 0;
+    findAmp();
+    // Resumes the "amp;" expansion that was unfinished at the mark, if any.
+    count = markCount;
   }
 
   /**
